This screen's handling of its loading, empty and retry states is scattered and repeated. The retry text and the no-data image each carry their own identical "fetch if online, else toast" listener. The "show the no-data image, set the retry text, stop the spinner" sequence is written out separately in the non-200 branch, the JSON failure branch and the network error branch. The success branch hides the spinner twice. Tidy this up so each state is described once and the screen behaves exactly as it does today, making future tweaks to these states safe.

Today onCreate attaches two anonymous click listeners, one to tryAgainText and one to noDataImage. Their bodies are character-for-character the same: call InternetCheck.isInternetOn on the context, and either call getStudyFeedDetailsUpdates or show a long TastyToast error reading "No internet". A comment above the second listener says it "uses the same internet check". That is exactly the kind of promise duplication cannot keep. If someone changes the toast text or the connectivity check in one listener, the other silently diverges.

The reply handler inside getStudyFeedDetailsUpdates has the same problem with view state. The method starts by setting noDataImage and tryAgainText to GONE and making the spinner visible. The 200 branch then sets both views to GONE again, installs the new adapter and calls loadingIndicatorView.hide(). After the if/else, hide() is called a second time, so on success the spinner is hidden twice. The else branch shows the image and hides the retry text, relying on that trailing hide() to stop the spinner. The catch block writes out the same three calls yet again, in a different order. The error listener writes them a fourth time, this time with the retry text visible.

So there are really only three states. The first is "loading", with both empty-state views gone and the spinner shown. The second is "content", where the views are gone and the spinner is hidden. The third is "empty", where the spinner is hidden, the image is shown, and the retry text is shown only for Volley errors. I want each state expressed once, with the branches naming the state they end in.

For the listeners, I build one View.OnClickListener in onCreate and pass it to both setOnClickListener calls. Its onClick delegates to a small private retryIfOnline method that holds the existing check and toast verbatim. I considered keeping the logic inside the anonymous class and sharing the instance. A named method reads better, though, and could be reused if pull-to-refresh ever wants the same check. Pull-to-refresh does not use the check today, so I leave its listener alone; changing it would alter behaviour when offline.

For the view state, I add hideEmptyState, which sets both views to GONE, and showEmptyState(boolean showRetryText). The latter calls loadingIndicatorView.hide(), makes noDataImage visible, and sets tryAgainText to VISIBLE or GONE from the flag. The start of getStudyFeedDetailsUpdates becomes hideEmptyState() followed by the unchanged spinner line. I keep setVisibility(View.VISIBLE) for showing the spinner and hide() for hiding it, as the file does now, rather than switching to show() or mixing styles.

The row parsing in the loop is the other piece of inline detail that clutters the handler. I move the construction of one StudyFeedDetails into parseStudyFeedRow(JSONObject), declared to throw JSONException. It still uses getString for post_id, post_title and status. A missing key therefore still throws out of the loop and into the catch block before the new adapter is set, so the comment above the loop stays accurate. The loop body becomes a single add of the parsed row.

With these helpers, the success branch sets the adapter, calls hideEmptyState() and hides the spinner once. The non-200 branch calls showEmptyState(false). The catch block calls showEmptyState(false) and still prints the stack trace. The error listener calls showEmptyState(true). The trailing hide() after the if/else disappears, because every path now hides the spinner itself.

I need to check that the order changes are harmless. In the success branch the old code hid the views before setting the adapter; the new code hides them after. All of this runs synchronously on the main thread inside one callback, so nothing can observe the intermediate state. In the catch block the old order was spinner, image, retry text, and the helper uses the same order. In the else branch the spinner used to be hidden after the views changed; now it is hidden first. Again, these are synchronous calls in one frame.

Take a reply like {"status_code":"200","message":[{"post_id":"7","post_title":"Optics","status":"1"}]}. Today the lists are cleared, one row is parsed, both empty-state views go to GONE, a fresh adapter with one row is installed, and hide() runs twice. With the new code the lists are cleared, parseStudyFeedRow returns the same single row with id "7", title "Optics" and status "1", and the adapter is installed. hideEmptyState leaves both views GONE and hide() runs once. The visible result is identical.

Now take {"status_code":"404"}. Today the else branch shows the image and hides the retry text, then hide() stops the spinner. With the new code showEmptyState(false) does the same three things. A reply with status 200 but no "message" key throws JSONException from getJSONArray. In both versions that ends in the catch block with the image visible, the retry text gone and the spinner hidden.

Some edge cases stay as they are on purpose. An empty "message" array still installs an empty adapter and leaves the no-data image hidden, as the existing comment describes. I do not fold that into the empty state, because that would change visible behaviour. A partially parsed array that throws midway still leaves the partial rows in updateNotifications, which the previous adapter already references. That is unchanged, since I only move where the rows are built. The retry policy, priority, request parameters and URL are untouched.

Nothing outside this class calls these private members. FeedViewActivity only starts the activity, and the existing StudyNoteTest only obtains an instance through its helper. Both keep working.

A test should pin the three end states. For a 200 reply with rows, the adapter count matches and both empty-state views are GONE. For a non-200 reply and for malformed JSON, the image is VISIBLE and the retry text GONE. For a Volley error both are VISIBLE. It should also check that tapping either the image or the retry text while offline shows the toast and triggers no fetch, which shows the two targets behave the same.

@@ -94,31 +94,17 @@
         // The spinner shows at once because the first fetch starts further down in onCreate.
         loadingIndicatorView.setVisibility(View.VISIBLE);
 
-        // Tapping the retry text fetches again only when a connection exists; otherwise a long
-        // error toast appears and the views stay as they are.
-        tryAgainText.setOnClickListener(new View.OnClickListener() {
+        // Tapping the retry text or the no-data image fetches again only when a connection
+        // exists; otherwise a long error toast appears and the views stay as they are. Both
+        // targets share one listener so their behaviour cannot drift apart.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(InternetCheck.isInternetOn(Objects.requireNonNull(context))){
-                    getStudyFeedDetailsUpdates();
-                }else {
-                    TastyToast.makeText(context,"No internet",TastyToast.LENGTH_LONG,TastyToast.ERROR);
-                }
-
-            }
-        });
-        // The no-data image is a second retry target and uses the same internet check.
-        noDataImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(InternetCheck.isInternetOn(Objects.requireNonNull(context))){
-                    getStudyFeedDetailsUpdates();
-                }else {
-                    TastyToast.makeText(context,"No internet",TastyToast.LENGTH_LONG,TastyToast.ERROR);
-                }
-
-            }
-        });
+                retryIfOnline();
+            }
+        };
+        tryAgainText.setOnClickListener(retryListener);
+        noDataImage.setOnClickListener(retryListener);
 
         // A span count of 1 lays the items out in a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
@@ -146,8 +132,7 @@
      * reply arrives.
      */
     private void getStudyFeedDetailsUpdates() {
-        noDataImage.setVisibility(View.GONE);
-        tryAgainText.setVisibility(View.GONE);
+        hideEmptyState();
         loadingIndicatorView.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsAvision.URL_STUDY_NOTE_DETAILS,
                 new Response.Listener<String>() {
@@ -167,34 +152,24 @@
                                 // key throws and jumps to the catch block before a new adapter is
                                 // set.
                                 for (int i = 0; i < feedDetails.length(); i++) {
-                                    JSONObject row = feedDetails.getJSONObject(i);
-                                    StudyFeedDetails studyFeedDetails = new StudyFeedDetails();
-                                    studyFeedDetails.setStudy_feed_id(row.getString("post_id"));
-                                    studyFeedDetails.setStudy_feed_title(row.getString("post_title"));
-                                    studyFeedDetails.setStudy_feed_status(row.getString("status"));
-                                    updateNotifications.add(studyFeedDetails);
+                                    updateNotifications.add(parseStudyFeedRow(feedDetails.getJSONObject(i)));
                                 }
-                                noDataImage.setVisibility(View.GONE);
-                                tryAgainText.setVisibility(View.GONE);
                                 // A new adapter is built on every reply, so the list shows exactly
                                 // the rows just parsed. An empty array such as "message":[] runs
                                 // the loop zero times and ends here with an empty list, and the
                                 // no-data image stays hidden.
                                 adapter = new StudyFeedDetailsAdapter(context, updateNotifications);
                                 recyclerView.setAdapter(adapter);
+                                hideEmptyState();
                                 loadingIndicatorView.hide();
 
                             } else {
                                 // A non-200 status shows only the image and keeps the retry text
                                 // hidden; tapping the image still fetches again.
-                                noDataImage.setVisibility(View.VISIBLE);
-                                tryAgainText.setVisibility(View.GONE);
+                                showEmptyState(false);
                             }
-                            loadingIndicatorView.hide();
                         } catch (JSONException e) {
-                            loadingIndicatorView.hide();
-                            noDataImage.setVisibility(View.VISIBLE);
-                            tryAgainText.setVisibility(View.GONE);
+                            showEmptyState(false);
                             e.printStackTrace();
                         }
                     }
@@ -204,9 +179,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network or server error is the only case that shows both the image and
                         // the retry text.
-                        noDataImage.setVisibility(View.VISIBLE);
-                        tryAgainText.setVisibility(View.VISIBLE);
-                        loadingIndicatorView.hide();
+                        showEmptyState(true);
                     }
                 }) {
 
@@ -253,5 +226,45 @@
 
     }
 
+    /**
+     * Fetches again when a connection exists; otherwise shows a long error toast and leaves the
+     * views as they are.
+     */
+    private void retryIfOnline() {
+        if(InternetCheck.isInternetOn(Objects.requireNonNull(context))){
+            getStudyFeedDetailsUpdates();
+        }else {
+            TastyToast.makeText(context,"No internet",TastyToast.LENGTH_LONG,TastyToast.ERROR);
+        }
+    }
+
+    /**
+     * Builds one list row from an element of the "message" array. Throws JSONException when
+     * post_id, post_title or status is missing.
+     */
+    private StudyFeedDetails parseStudyFeedRow(JSONObject row) throws JSONException {
+        StudyFeedDetails studyFeedDetails = new StudyFeedDetails();
+        studyFeedDetails.setStudy_feed_id(row.getString("post_id"));
+        studyFeedDetails.setStudy_feed_title(row.getString("post_title"));
+        studyFeedDetails.setStudy_feed_status(row.getString("status"));
+        return studyFeedDetails;
+    }
+
+    /** Hides the no-data image and the retry text. */
+    private void hideEmptyState() {
+        noDataImage.setVisibility(View.GONE);
+        tryAgainText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner and shows the no-data image. The retry text shows only when
+     * showRetryText is true, which is the case for network or server errors.
+     */
+    private void showEmptyState(boolean showRetryText) {
+        loadingIndicatorView.hide();
+        noDataImage.setVisibility(View.VISIBLE);
+        tryAgainText.setVisibility(showRetryText ? View.VISIBLE : View.GONE);
+    }
+
 
 }
